drawGauge takes a modifier argument, but the gauge never uses it. The Canvas is always built from the empty modifier and sized from fraction alone. Any padding, alignment or semantics a caller supplies is silently dropped. A restart also replaces the caller's value with the empty modifier. Callers who want to place or decorate the gauge have to wrap it in another layout.

The gauge should honour a supplied modifier, keep its 32:36 size on top of it, and recompose when the modifier changes. Calls that leave the modifier defaulted must look exactly as they do today.

Today drawGauge never looks at its modifier. When the change bits are built, the modifier's slot is forced to 48 whatever the caller sends, so a new modifier never counts as changed. In the executing branch the Canvas is sized from a local Color3.emptyModifier. After the Canvas call, modifier is overwritten with that same empty value before it reaches DrawGaugeBlock. A caller that passes a padded or aligned modifier gets a bare canvas, and the restart block loses the value too.

I want modifier to work like the other defaultable parameters in this file, and drawLabel already shows how. The only current call site besides DrawGaugeBlock's restart passes null with i = 26, which is bits 2, 8 and 16. So bit 2 already acts as the modifier's default flag, even though nothing reads it yet. I will use that flag.

When bit 2 is set, the slot gets both bits (48). Otherwise, if the caller left the slot at zero, the composer compares the modifier and records 32 for changed or 16 for same. Inside the executing branch, a defaulted modifier becomes Color3.emptyModifier, next to the existing defaults for pitch and armsVisibility. The size call is then chained onto modifier instead of onto a fresh empty modifier. The line that overwrites modifier after the Canvas goes away. The restart block then receives either the caller's value or the applied default, and since i is passed back unchanged, bit 2 applies the default again on restart.

Another option would be to keep ignoring the argument and add a wrapper composable that places the gauge. That leaves a parameter that silently does nothing, and it still keeps the modifier out of the skip decision. Following drawLabel keeps the three-bit slot convention consistent within the file.

The skip test needs no new constant. The mask 9363 already includes bit 16, the "same" code of the modifier slot, and 9362 expects it. A defaulted modifier (48) or an unchanged one (16) therefore still passes the equality test. A changed one (32) lacks bit 16 and forces the group to run. showFarmDefs keeps being compared every time, as before. Only its comment has to move, because the old comment also described the forced modifier slot. The javadoc should mention the new default, and the comment above the size call should say that the size is applied on top of the caller's modifier.

For the existing call from RecompensaComposables, with i = 26 and changed = 0, the slot is 48 as today. modifier becomes the empty modifier, and the Canvas is sized 0.8888889 × f2 by f2. For f2 = 360 that is 320 by 360, the same as now. Now take a hypothetical caller that passes a padding modifier with i = 24 and changed = 0. Today the slot is still 48, the padding is discarded, and a change to the padding never triggers recomposition. With the new lines the slot comes out 32 or 16, depending on the composer's comparison. The Canvas gets the padding with the 320 by 360 size added after it, and a later change to the padding breaks the 9362 equality and redraws.

One edge case matters. A caller that passes null without setting bit 2 would hand null to the size call, which probably fails. Callers must keep marking a null modifier as defaulted, as the existing call does. DrawGaugeBlock forwards modifier and i unchanged, so restarts stay consistent. The palette and BoardDrawer memoisation do not depend on the modifier, so a modifier change re-runs the Canvas call without rebuilding either of them.

A test should cover three things. First, a default call still produces a canvas of exactly 0.8888889 × fraction by fraction. Second, a tagged modifier passed with bit 2 clear shows up on the Canvas node. Third, swapping that modifier between compositions recomposes the gauge, while the palette instance stays the same when showFarmDefs is unchanged.

@@ -131,7 +131,8 @@
   /**
    * Draws terrain on a Canvas; the palette is remembered and rebuilt only when showFarmDefs
    * changed, and the BoardDrawer is rebuilt when pitch, the palette instance or armsVisibility
-   * changed; defaults are pitch 1.0 (bit 8 of i) and armsVisibility 0.0 (bit 16).
+   * changed; defaults are the empty modifier (bit 2 of i), pitch 1.0 (bit 8) and armsVisibility
+   * 0.0 (bit 16). A supplied modifier is kept and the gauge's size is applied on top of it.
    */
   public static final void drawGauge(final float fraction, Modifier3 modifier, boolean showFarmDefs, float pitch, float armsVisibility, Composer composer, final int changed, final int i) {
     Object rememberedValue;
@@ -144,9 +145,16 @@
     } else {
       changed4 = changed;
     }
-    // modifier's slot is forced to 48, and showFarmDefs is always compared whatever the caller's
-    // bits say.
-    int i2 = changed4 | 48 | (composerImpl.changed(showFarmDefs) ? 256 : 128);
+    int i2 = changed4;
+    // A defaulted modifier (bit 2 of i) gets both bits of its slot, as in drawLabel; otherwise it
+    // is compared unless the caller already filled its slot.
+    if ((i & 2) != 0) {
+      i2 |= 48;
+    } else if ((changed & 48) == 0) {
+      i2 |= composerImpl.changed(modifier) ? 32 : 16;
+    }
+    // showFarmDefs is always compared whatever the caller's bits say.
+    i2 |= composerImpl.changed(showFarmDefs) ? 256 : 128;
     if ((i & 8) != 0) {
       i2 |= 3072;
     } else if ((changed & 3072) == 0) {
@@ -160,6 +168,9 @@
     // 9362 = 2 + 16 + 128 + 1024 + 8192; as in drawLabel, equality means every slot reports same
     // or default.
     if (composerImpl.R(changed1 & 1, (changed1 & 9363) != 9362)) {
+      if ((i & 2) != 0) {
+        modifier = Color3.emptyModifier;
+      }
       if ((i & 8) != 0) {
         pitch = 1.0f;
       }
@@ -209,10 +220,10 @@
         rememberedValue = rememberedValue2;
       }
       Color2[] colors = (Color2[]) rememberedValue;
-      Color3 modifier3 = Color3.emptyModifier;
-      // The Canvas size depends on fraction alone: the first value is fraction times 32/36
-      // (0.8888889), the column-to-row ratio of terrain, so fraction 360 gives 320 and 360.
-      Modifier3 boardDrawer = SizeModifiers.size(modifier3, 0.8888889f * fraction, fraction);
+      // The Canvas size is applied on top of modifier and depends on fraction alone: the first
+      // value is fraction times 32/36 (0.8888889), the column-to-row ratio of terrain, so
+      // fraction 360 gives 320 and 360.
+      Modifier3 boardDrawer = SizeModifiers.size(modifier, 0.8888889f * fraction, fraction);
       // 7168 masks pitch's slot and 57344 masks armsVisibility's, with 2048 and 16384 as their
       // changed codes; a rebuilt palette is a new instance, so changedInstance then forces a new
       // drawer too.
@@ -223,7 +234,6 @@
         composerImpl.updateRememberedValue(rememberedValue3);
       }
       CanvasKt.Canvas(boardDrawer, (ValueInvoker)rememberedValue3, composerImpl, 0);
-      modifier = modifier3;
     } else {
       composerImpl.skipToGroupEnd();
     }
